The before-starting screen is always opened from the cast fragment's action with IS_REMOTE_KEY set to false, so no caller can open it in remote mode. Let callers choose, keep false as the default, and refuse the choice for actions that don't open that screen.

Action 0 builds an Intent for BeforeStartingActivity and puts the literal false under IS_REMOTE_KEY before it calls startActivity. The constructor takes only the fragment and the integer code, so nothing a caller passes can reach that extra. A caller that wants the screen opened with true has to build its own Intent and loses the ready-made zero-argument function, which is the form the interstitial helper is given today.

I add a third constructor property, isRemote, defaulting to false, and put its value in the extra. Another integer code for the remote case would be the alternative, but every code other than 0, 1 and 2 already means the ad loader, so a new code would take a value away from that fallback. It would also duplicate the Intent code for one differing boolean. Existing Kotlin calls such as CastFragmentAction(this, 0) compile as they are, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it.

The flag only means something for action 0. Since the codes are bare integers, it is easy to pair it with the wrong one, and ignoring it silently would hide that mistake until someone notices the wrong screen behaviour. I therefore check it in an init block, so the error appears where the object is built and not later, when the function is invoked. Calls that leave the flag out can never fail this check, whatever their code.

With CastFragmentAction(this, 0), the extra is false both now and afterwards. CastFragmentAction(this, 0, true) does not compile now; afterwards it opens the screen with true. CastFragmentAction(this, 1, true) will throw an IllegalArgumentException that names action 1. Tests should pin down those three cases, plus a two-argument construction with a code such as -1, which must still succeed. How BeforeStartingActivity behaves when it receives true still has to be checked before a caller relies on it.

@@ -22,11 +22,22 @@
 /**
  * Codes 0, 1 and 2 select fixed actions; any other value, negatives included, falls through to the
  * ad loader.
+ *
+ * [isRemote] is the value of the IS_REMOTE_KEY extra that code 0 opens the before-starting screen
+ * with. No other action has a use for it, so setting it with another code is rejected at
+ * construction.
  */
-class CastFragmentAction(
+class CastFragmentAction @JvmOverloads constructor(
     val fragment: CastFragment,
     val action: Int,
+    val isRemote: Boolean = false,
 ) : () -> Any? {
+
+    init {
+        require(!isRemote || action == 0) {
+            "isRemote is only supported by action 0, but action is $action"
+        }
+    }
 
     override fun invoke(): Any? {
         when (action) {
@@ -35,7 +46,7 @@
                     this.fragment.requireActivity(),
                     BeforeStartingActivity::class.java
                 )
-                intent.putExtra("IS_REMOTE_KEY", false)
+                intent.putExtra("IS_REMOTE_KEY", isRemote)
                 this.fragment.startActivity(intent)
             }
             1 -> {
